When a user command fails to open, send to or close its queue, the console shows a bare stack trace that does not say which queue was involved. That is confusing when the default target was used because no -url was given. A null or wrongly typed answer is not reported for what it is either. Failures should name the queue and the problem, with exit codes unchanged.

The handlers for RemoteDException around opening and sending, and the one for CloseQueueException around closing, only call printStackTrace and return -1. Nothing this class prints says which queue it was talking to. That matters because the target is chosen quietly: with an RMI URL in the arguments that one is used, otherwise the constant rmi://:1099/UserQue is. Someone who forgets -url gets a failure against the default and has to work that out from a trace. The exception's own text may mention an address, but that would have to be checked in the queue library, and I do not want to depend on it.

The reply has a related gap. sendQueue casts whatever sendMessage returns straight into queMsg. A wrong type raises a ClassCastException, which the RemoteDException handler does not catch, so it escapes to the caller as a generic failure. A null passes the cast without complaint, and queMsg itself becomes null. The step then returns 0, and whatever reads the reply next probably fails with a NullPointerException that points away from the real cause.

I keep the target as a string beside the queue, starting from the default constant, so only the branch that uses the given URL and the constructor that takes a ready-made queue have to set it. Asking RequesterQueue or RmiURL for a printable address would be shorter, but I don't know that either offers one. For a ready-made queue I have no address, so the text says it was supplied by the caller. The traces stay, with one line on standard error ahead of them. For the reply, I hold the result as an Object and test it with instanceof before assigning, which handles null and a foreign type together. Catching ClassCastException instead would miss null and could blame the reply for a cast that failed inside the library.

Take a run without -url where opening fails. Today it prints only the trace and openQueue returns -1; afterwards "Could not open queue rmi://:1099/UserQue" comes first, and the result is still -1. Now take a null reply on that queue. Today sendQueue returns 0 and leaves queMsg null; afterwards it prints "Unexpected reply from queue rmi://:1099/UserQue: null", returns -1 and leaves the request in queMsg. The overall exit code should probably be -1 in both versions, since the later failure most likely ends there too. A java.lang.String reply is reported by its class name, without a trace.

TWriteLog extends this class and supplies createMessage and getResult(Object); the new state is private and no signature moves, so it is unaffected. A test should use a stub queue, if RequesterQueue allows subclassing, and pin down the -1 result and the standard error text for a failed open, a failed request, a null reply and a String reply. It should also check that the user name can still be read after a null reply, and that a proper TQueMsg still replaces the request.

@@ -26,6 +26,11 @@
     private RequesterQueue queue = null;
 
     /**
+     * Names the queue in error messages; the default target unless a constructor sets another.
+     */
+    private String target = URL;
+
+    /**
      * Carries the user name and payload out; after a send it holds the reply, so getMessage then
      * returns the reply payload.
      */
@@ -37,6 +42,7 @@
 
         if (arg.hasRmiURL()) {
             queue = new RequesterQueue(new RmiURL(arg.getRmiURL()));
+            target = arg.getRmiURL();
         }
         else {
             queue = new RequesterQueue(new RmiURL(URL));
@@ -57,6 +63,8 @@
      */
     public TUserCommandBase(RequesterQueue queue) {
         this.queue = queue;
+        // The address of a ready-made queue is not known here.
+        target = "supplied by the caller";
     }
 
 
@@ -147,6 +155,7 @@
             return 0;
         }
         catch (RemoteDException e) {
+            System.err.println("Could not open queue " + target);
             e.printStackTrace();
             return -1;
         }
@@ -154,13 +163,23 @@
     }
 
 
+    /**
+     * Returns -1 when the request fails or the answer is null or not a TQueMsg; queMsg then still
+     * holds the request.
+     */
     private int sendQueue() {
         try {
-            // The returned object replaces queMsg, so the request is no longer held after this
-            // call.
-            queMsg = (TQueMsg)queue.sendMessage(queMsg);
+            Object reply = queue.sendMessage(queMsg);
+            if (!(reply instanceof TQueMsg)) {
+                System.err.println("Unexpected reply from queue " + target + ": "
+                        + (reply == null ? "null" : reply.getClass().getName()));
+                return -1;
+            }
+            // The reply replaces queMsg, so the request is no longer held from here on.
+            queMsg = (TQueMsg)reply;
         }
         catch (RemoteDException e) {
+            System.err.println("Request failed on queue " + target);
             e.printStackTrace();
             return -1;
         }
@@ -201,6 +220,7 @@
             queue.close();
         }
         catch (CloseQueueException e) {
+            System.err.println("Could not close queue " + target);
             e.printStackTrace();
             return -1;
         }
